The video player screen closes whenever Android recreates it. A rotation that rebuilds the activity, or a return after the system destroyed it in the background, ends the video without the user asking. Some callers want the player to survive. Let the launching intent opt in with a boolean extra, `com.draratix.android.KEEP_ON_RECREATE`. When it is true, a recreated screen stays open with exactly one player, and pause and resume actions stay paired: neither is sent for a mere configuration change, and a pause already sent still gets its resume. Without the extra, everything behaves as it does today.

Today `onCreate` treats any non-null `savedInstanceState` as a reason to call `finish()`. That is a deliberate choice, marked by the comment about not restoring things, but it gives the caller no say. A user who turns the device in the middle of a video loses the screen if the system rebuilds the activity for the new configuration. The same happens to a user who leaves, has the activity destroyed for memory, and then comes back.

Most of what a surviving player needs is already in place. The `VideoPlayerFragmentFactory` holding the URL is installed before `super.onCreate(savedInstanceState)`, so the fragment manager can rebuild the player itself. The later lookup by tag stops a second one from being added. So for the fragment, keeping the screen open is mostly a matter of not calling `finish()`.

The default has to stay as it is. Tests start this activity with an intent that carries only the `com.draratix.android.VIDEO_URL` string, and other callers probably do the same. A boolean extra that reads as false when absent leaves all of them on the closing path. An extra also suits the recreated case, because the launching intent is handed to the new instance, so the choice does not have to be saved separately. I expose its name as a public constant on the activity so that callers need not copy the string.

The less obvious part is the pause and resume actions. `skipNextResume` starts true because the first resume follows creation rather than a pause. That holds for a fresh launch, but a recreated instance starts with a fresh field and would also swallow its first resume, whether or not the previous instance had sent a pause. While every recreated screen closes, this does no harm. Once one can stay open, it does.

Take the background case with the extra set to true. The user goes home, `isFinishing` is false, and the pause action goes out. The system then destroys the activity and later rebuilds it. If I only dropped the `finish()` call, the new instance would have `skipNextResume` at true, its first `onResume` would merely clear the flag, and whoever listens would have a pause with no resume. With the flag carried across, the old instance saves false, the new one reads false, and the first `onResume` launches the resume action.

Rotation while the video is in front is the opposite case. `onPause` runs with `isFinishing` false and launches the pause action on the main scope, and `onDestroy` cancels that scope as part of the same relaunch. `MainScope()` dispatches through the main looper, so the coroutine is probably cancelled before it starts and the pause never arrives. I would rather not rest the pairing on that timing. If the old flag were simply saved at that point it would be false, and the new instance would send a resume that answers no pause.

So for a screen that opted in, `onPause` checks `isChangingConfigurations`. When that is true it sets `skipNextResume` back to true and returns without launching anything. The saved value is then true, the new instance skips its first resume, and nothing is sent for the rotation. A rotation that happens after the pause was already sent works too: `onPause` is not called again on a paused activity, the flag stays false, and the resume goes out once the user returns.

I considered a second field recording that a pause was sent, but it would say much the same as the existing flag. `skipNextResume` already answers the one question that matters to the next instance, namely whether its first resume should be forwarded. Setting it in the one place where the pause is withheld for a configuration change, then saving and restoring it, keeps a single piece of state. `onSaveInstanceState` comes after `onPause`, so the value it writes is settled by then.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation but would do nothing for an activity destroyed in the background, and it would apply to every caller rather than to those who ask. Asking for a fixed orientation has a similar gap, and it can itself trigger a recreation when the device is held the other way. If the manifest already absorbs some configuration changes, the new option simply matters less for those.

Some limits are worth stating. Keeping the screen does not by itself promise that playback continues from the same second. That depends on what `VideoPlayerFragment` saves, and it still has to be checked. After the whole process has died, the recreated screen sends a resume to a process that never saw the pause. That is probably harmless, but the receiving side should be checked as well. For screens without the extra, `onPause` still launches as before even during a configuration change.

Several comments become false or incomplete with this and need to follow: the file header, which says the activity closes on recreation, the one on `skipNextResume`, and the one in `onResume` about the flag starting true. The class documentation is the natural place to tell callers about the extra. The saved flag uses its own private key, and reading it falls back to true, the same starting value a fresh launch has.

Tests should pin down both sides. Without the extra, recreating the activity must still leave it finishing. With the extra at true, recreating it must leave it open with one fragment under the player's tag. For the actions, a recreation while resumed should produce neither a pause nor a resume, and a pause followed by destruction and a return should produce exactly one of each. An ordinary pause and resume within one instance, with the extra present, should send the pair as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video player fragment built from a URL read from the launching intent, and closes when
- * the URL is missing or the activity is recreated from saved state. A factory holding the URL is
- * installed before super.onCreate so the fragment manager can build the player with it. Pause and
- * resume events are sent as action names to draraTixScope on a main-thread coroutine scope, which
- * onDestroy cancels.
+ * the URL is missing. It also closes when recreated from saved state, unless the intent asks for
+ * the player to be kept. A factory holding the URL is installed before super.onCreate so the
+ * fragment manager can build the player with it. Pause and resume events are sent as action names
+ * to draraTixScope on a main-thread coroutine scope, which onDestroy cancels. A kept player carries
+ * over to the new instance whether its first resume has a pause to answer.
  */
 package com.draratix.android.sdk.videoplayer
 
@@ -23,6 +24,9 @@
 
 /**
  * An activity hosting the [VideoPlayerFragment] that plays the video URL passed in its intent.
+ *
+ * By default the activity closes when the system recreates it, for example on rotation. Set the
+ * boolean extra [EXTRA_KEEP_ON_RECREATE] to true in the intent to keep the player open instead.
  */
 class DraraTixVideoPlayerActivity : FragmentActivity(), CoroutineScope {
 
@@ -33,9 +37,17 @@
     @JvmField
     val scope: CoroutineScope = MainScope()
 
-    // The first resume follows onCreate and is not forwarded
+    // The first resume follows onCreate and is not forwarded, unless this instance was recreated
+    // after a pause action had been sent
     @JvmField
     var skipNextResume = true
+
+    /**
+     * Whether the launching intent asks for the player to survive recreation. The intent is handed
+     * to the recreated instance too, so this does not need saving.
+     */
+    private val keepOnRecreate: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_ON_RECREATE, false)
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -64,17 +76,21 @@
             VideoPlayerFragmentFactory(videoUrl)
         super.onCreate(savedInstanceState)
 
-        // Don't restore things
         if (savedInstanceState != null) {
-            // finish does not end onCreate, so the layout and fragment steps below still run for a
-            // restored instance.
-            finish()
+            if (keepOnRecreate) {
+                // The first resume here must answer a pause sent by the previous instance, if any.
+                skipNextResume = savedInstanceState.getBoolean(STATE_SKIP_NEXT_RESUME, true)
+            } else {
+                // Don't restore things. finish does not end onCreate, so the layout and fragment
+                // steps below still run for a restored instance.
+                finish()
+            }
         }
 
         setContentView(R.layout.draratix_video_layout)
 
         // The tag check keeps a second player from being added when one with this tag already
-        // exists.
+        // exists, as it does when super.onCreate has restored the player.
         if (supportFragmentManager.findFragmentByTag(VideoPlayerFragment::class.java.simpleName) == null) {
             val fragment = supportFragmentManager.fragmentFactory
                 .instantiate(
@@ -88,6 +104,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the flag already tells whether a pause action was sent.
+        outState.putBoolean(STATE_SKIP_NEXT_RESUME, skipNextResume)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancel()
@@ -98,6 +120,13 @@
         // No pause action is sent while the activity is closing.
         if (isFinishing) return
 
+        // A kept player is about to continue in a new instance. No pause action is sent for that,
+        // so the new instance must not forward its first resume either.
+        if (isChangingConfigurations && keepOnRecreate) {
+            skipNextResume = true
+            return
+        }
+
         launch {
             draraTixScope(PauseAction::class.java.simpleName)
         }
@@ -105,8 +134,9 @@
 
     override fun onResume() {
         super.onResume()
-        // With the flag starting true, the first onResume only clears it; each later resume
-        // launches the resume action.
+        // On a fresh launch the flag starts true, so the first onResume only clears it; each later
+        // resume launches the resume action. A kept player restores the flag in onCreate, so its
+        // first resume is forwarded when the previous instance had sent a pause action.
         if (skipNextResume) {
             skipNextResume = false
             return
@@ -116,4 +146,15 @@
             draraTixScope(ResumeAction::class.java.simpleName)
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the activity stays open with its player after
+         * being recreated by the system. Defaults to false, which closes it.
+         */
+        const val EXTRA_KEEP_ON_RECREATE = "com.draratix.android.KEEP_ON_RECREATE"
+
+        // Saved state key for skipNextResume
+        private const val STATE_SKIP_NEXT_RESUME = "com.draratix.android.SKIP_NEXT_RESUME"
+    }
 }
